The rule for handling a 405 in RemoteControlProxyWithAuthTokenRenewal is written out in full three times, in acceptRequest, rejectRequest and get. The copies differ only in which inner call they make, and only acceptRequest explains why the renewal service is looked up late. Anyone adjusting the rule has to make the same change three times, and a missed copy would leave one remote control operation renewing tokens differently from the others. The rule should be stated and explained once and apply to all three operations. Results, the number of inner calls and the timing of the service lookup must stay as they are.

Each of acceptRequest, rejectRequest and get does the same thing. It calls the matching method on remoteControlProxy, keeps the result in data, and enters a when with three branches. If data.statusCode is anything but HttpStatusCode.MethodNotAllowed, data is returned. If authToken.tryRenewAsync returns false, data is returned as well. Otherwise the inner method is called again with the same arguments and its result is returned. The only real differences are the inner method and the type inside ProxyResultWithT, so the policy exists as three copies that nothing forces to agree.

The copies have already drifted in their documentation. The comment about renewalService being a Lazy that is read only after a 405 sits in acceptRequest alone, although the order of the when branches matters just as much in the other two methods. Someone editing get could move renewalService.value into a local above the when and see no warning that this resolves the service on every successful call.

I want one private suspend function, retryAfterRenewal, that owns the whole sequence. It takes the AuthToken and a suspend lambda that performs the inner request, and it runs that lambda once or twice. Each override then only says which request it makes. A lambda suits this better than passing in a finished result, because the retry has to issue a new request and a ProxyResultWithT cannot do that. The lambda captures authToken, gatewayId and, where it applies, requestedOn. These are parameters and cannot be reassigned, so the second run uses the same arguments as the first.

The obvious alternative is to put the function in ProxyWithAuthTokenRenewalBase, since renewalService already comes from there. That may be a good later step, but it would widen the surface of a class that other wrappers probably extend, and I would first have to check how those wrappers treat a 405. Keeping the function private here solves the duplication in this class without affecting anyone else. I give the type parameter an Any upper bound. The three result types, AcceptedRemoteControlRequestDto, Unit and RemoteControlDto, are all non-null, so the bound costs nothing, and it also fits if ProxyResultWithT itself demands a non-null type.

Two inputs show that behaviour holds. Suppose get is answered with 200. Today the first branch matches and data is returned after one inner call, with renewalService.value never read; with the shared function the lambda runs once, the same branch matches, and the same object comes back. Now suppose rejectRequest with requestedOn 1700000000 is answered with 405, renewal returns true, and the second answer is 500. Today the caller gets the 500 after two inner calls, both carrying 1700000000. With the shared function the lambda runs twice with that value and the 500 is returned unchanged. If renewal returns false instead, both forms make one inner call and return the 405.

The edge cases follow from keeping the branch order. A second 405 is returned as it is, because the result of the last branch is not inspected again, so there is no loop. An exception from the inner proxy or from tryRenewAsync still propagates, since neither form catches anything. The explanation of the late service lookup moves along with the branch it describes, where it covers all three operations. The public signatures and the constructor are untouched, so the dependency injection definition that builds this wrapper as an IRemoteControlProxy keeps compiling.

Tests should use a fake inner proxy that records its calls and returns scripted status codes. For each of the three operations they should pin down one call on a non-405 status, one call and the original result when renewal fails, and two calls with equal arguments when renewal succeeds, including a second 405 being returned. One more case should check that the renewal service is not resolved when the first answer is not 405.

@@ -17,21 +17,32 @@
     private val remoteControlProxy: IRemoteControlProxy
 ) : ProxyWithAuthTokenRenewalBase(), IRemoteControlProxy {
 
+    /**
+     * Runs call and, if it is answered with 405 and the token can be renewed, runs it a second
+     * time. The second result is returned whatever its status.
+     */
+    private suspend fun <T : Any> retryAfterRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val data = call()
+        return when {
+            data.statusCode != HttpStatusCode.MethodNotAllowed -> data
+            // renewalService is a Koin-injected Lazy whose value is read only after a 405, so the
+            // service lookup waits until renewal is needed. A false result from tryRenewAsync
+            // returns the first 405 response.
+            !authToken.tryRenewAsync(renewalService.value) -> data
+            else -> call()
+        }
+    }
+
     // Each call is retried once after a token renewal when it is answered with 405.
     override suspend fun acceptRequest(
         authToken: AuthToken,
         gatewayId: String,
         requestedOn: Long
     ): ProxyResultWithT<AcceptedRemoteControlRequestDto> {
-        val data = remoteControlProxy.acceptRequest(authToken, gatewayId, requestedOn)
-        return when {
-            data.statusCode != HttpStatusCode.MethodNotAllowed -> data
-            // renewalService is a Koin-injected Lazy whose value is read only after a 405, so the
-            // service lookup waits until renewal is needed. A false result from tryRenewAsync
-            // returns the first 405 response.
-            !authToken.tryRenewAsync(renewalService.value) -> data
-            else -> remoteControlProxy.acceptRequest(authToken, gatewayId, requestedOn)
-        }
+        return retryAfterRenewal(authToken) { remoteControlProxy.acceptRequest(authToken, gatewayId, requestedOn) }
     }
 
     /**
@@ -39,12 +50,7 @@
      * invocation.
      */
     override suspend fun rejectRequest(authToken: AuthToken, gatewayId: String, requestedOn: Long): ProxyResultWithT<Unit> {
-        val data = remoteControlProxy.rejectRequest(authToken, gatewayId, requestedOn)
-        return when {
-            data.statusCode != HttpStatusCode.MethodNotAllowed -> data
-            !authToken.tryRenewAsync(renewalService.value) -> data
-            else -> remoteControlProxy.rejectRequest(authToken, gatewayId, requestedOn)
-        }
+        return retryAfterRenewal(authToken) { remoteControlProxy.rejectRequest(authToken, gatewayId, requestedOn) }
     }
 
     /**
@@ -52,11 +58,6 @@
      * succeeds.
      */
     override suspend fun get(authToken: AuthToken, gatewayId: String): ProxyResultWithT<RemoteControlDto> {
-        val data = remoteControlProxy.get(authToken, gatewayId)
-        return when {
-            data.statusCode != HttpStatusCode.MethodNotAllowed -> data
-            !authToken.tryRenewAsync(renewalService.value) -> data
-            else -> remoteControlProxy.get(authToken, gatewayId)
-        }
+        return retryAfterRenewal(authToken) { remoteControlProxy.get(authToken, gatewayId) }
     }
 }
